A saved route search only knows one direction. If someone searches from home to the station and later from the station back home, nothing on the record can tell that these are the same trip turned around. There is also no way to turn a saved search into its return trip without copying every start and end value by hand, and the city codes are easy to forget. The record should be able to exchange its two ends in place, to produce the return trip as a separate record, and to recognise another record that covers the same route in the opposite direction. Ordinary equality must stay as it is.

The class stores one route search as two groups of five values: latitude, longitude, address, city and city code, once for the start and once for the end, plus an id and a time. Every field is boxed. The equality rule is deliberately narrow. equals compares the start and end latitude, longitude, address and city, eight fields in all, and skips the id, the time and both city codes. hashCode folds the same eight fields in the same order. Searching the same route twice therefore gives a single entry, however far apart the two searches were.

That rule depends on direction. A record going from A to B and one going from B to A fail the very first comparison in equals, because start_latitude of one is checked against start_latitude of the other. That is correct for equality: the return trip is a different search. But the class gives no other way to notice the relationship. Any code that wants to swap the ends of a search, offer the way back, or find that a stored search is the mirror of a new one has to do all of that itself, one getter and setter at a time.

The program already does this kind of field-by-field work. The navigation fragment fills a new record through setters such as setEnd_latitude, setEnd_longitude and setEnd_city_code, and later reads a stored one back into startLatLng, endLatLng, endAddress and endCityCode. Swapping ends in that style means ten assignments across two groups. Forgetting the city codes is easy and nothing catches it, because equals ignores them as well.

I want three operations on the bean. swapStartAndEnd exchanges the two ends of this record in place. reversed leaves this record alone and returns a new one with the ends exchanged. isReverseOf answers whether another record is this route in the other direction. I also want two small questions, hasStart and hasEnd, that report whether a pair of coordinates is fully set. All of these belong on the record because they depend only on its own fields.

One alternative the code suggests is to let equals treat A→B and B→A as equal, for example by folding the hash symmetrically. I reject that. It would merge entries in any set or map that holds these records, and the fragment derives the id from hashCode, so changing hashCode would change which ids new searches get. The stored records and how they are keyed must stay exactly as they are. So the direction-free comparison goes in a separate method, and equals and hashCode stay untouched.

isReverseOf compares the same eight fields as equals, crossed over: this start_latitude against the other record's end_latitude, this end_city against the other record's start_city, and so on. Each check follows the rule equals uses: two nulls match, a null against a non-null does not, and otherwise the value's own equals decides. Keeping the same field set matters. If the reverse check looked at city codes while equals did not, a record could fail to be the reverse of one that equals its own reversed copy whenever a code happened to differ. To avoid writing the ternary eight more times, a private static helper, sameValue, holds that null-aware check once.

The null rule has an edge case. new RouteSearchHistory(1L) and new RouteSearchHistory(2L) already compare equal, since all eight fields are null on both. With a purely crossed null-aware check, each would also count as the reverse of the other, and a record with no start could be called the reverse of one with no end. Neither is a meaningful route. So isReverseOf returns false unless both records have all four coordinates set, which is what hasStart and hasEnd check. Addresses and cities may still be null on both sides and match as nulls, as they do in equals. A record whose start and end are identical is the reverse of itself, and I say so in its comment rather than special-casing it.

hasStart and hasEnd are also useful on their own terms. The fragment builds a LatLng from getStart_latitude and getStart_longitude, which unboxes two Doubles, and that only works when both are non-null. After a swap or a reversal, a missing start becomes a missing end. Callers need a plain way to ask which side is complete before building coordinates from it.

swapStartAndEnd moves all five values of each side together, city codes included, and keeps the id and the time. The catch is the id. The fragment sets it to Long.valueOf(history.hashCode()), and hashCode depends on direction, so after a swap the hash generally changes. An id derived earlier no longer matches the content. I am not changing the id inside the method, because the id scheme belongs to the caller. Instead the method's comment says the caller has to set it again.

reversed goes through the existing twelve-argument constructor, passing the end values into the start slots and the start values into the end slots. It passes null for the id and the time. The return trip has not been searched yet, so copying the original time would make it look older than it is. Copying the id would give two different routes the same key. The caller identifies and stamps the new record exactly as it does for a fresh search today.

Here is a worked example. X starts at (30.0, 120.0), "Station", "Hangzhou", and ends at (31.0, 121.0), "Airport", "Shanghai". Y is the same journey the other way. Today X.equals(Y) is false and their hashCodes differ, and the class offers nothing more. Under the new code X.equals(Y) is still false, but X.isReverseOf(Y) and Y.isReverseOf(X) are both true. X.reversed() has start (31.0, 121.0), "Airport", "Shanghai", a null id and a null time, and it equals Y regardless of the city codes, because equals ignores them. Calling X.swapStartAndEnd() turns X into something equal to Y while keeping X's id and time. For the two empty records built from ids 1L and 2L, equals stays true and isReverseOf returns false.

Comments have to follow the new behaviour. The header gains a short paragraph on turning a search around and notes that equals still treats opposite directions as different. The equals javadoc points to isReverseOf for the other-direction case. The time field comment now says which operations keep the time and which drop it. The hashCode comment, which asks that any field added to equals also be added there, now names isReverseOf too, so all three stay in step.

Nothing the program calls today changes. Every existing getter, setter and constructor keeps its signature and behaviour, equals and hashCode return exactly what they returned, and the database access object still reads and writes the same twelve fields in the same order. The new members are plain methods with no backing fields, so the stored format is untouched.

Tests should pin down several things. X.reversed().isReverseOf(X) is true for a fully set record, and X.reversed().equals(X) is false whenever the ends differ. Reversing twice gives a record equal to the original, though with a null id and time. swapStartAndEnd exchanges the city codes as well and keeps id and time. isReverseOf returns false when either record lacks a coordinate, and false for null. A record with identical ends is its own reverse. A difference only in a city code does not stop two records from being reverses, just as it does not stop them from being equal.

@@ -4,6 +4,10 @@
  * code shrinking from removing or renaming the class and its members, so reflection-based readers
  * still find them. equals and hashCode use the same eight fields, so two searches for the same
  * route made at different times collapse into one entry in a hash set or map.
+ *
+ * A search can also be turned around: swapStartAndEnd exchanges the two ends in place, reversed
+ * builds the return trip as a new record, and isReverseOf recognises two records that cover the
+ * same route in opposite directions. equals still treats those as different routes.
  */
 package com.torsanor.app.bean;
 
@@ -27,12 +31,15 @@
     private String end_city;
     private String end_city_code;
     /**
-     * The time is stored but ignored by both equals and hashCode.
+     * The time is stored but ignored by equals, hashCode and isReverseOf. swapStartAndEnd keeps
+     * it, while reversed leaves it null because the return trip has not been searched yet.
      */
     private Long   time;
 
     /**
      * 比较历史记录是否相同 只比较起始点和终点的经纬度、地址和城市，不比较时间
+     * <p>
+     * Direction matters: a route and its return trip are not equal. Use {@link #isReverseOf} for that.
      *
      * @param o 比较对象
      * @return boolean
@@ -66,12 +73,45 @@
 
     }
 
+    /**
+     * Tells whether the given record covers the same route as this one in the opposite direction,
+     * that is whether its end matches this start and its start matches this end. The same eight
+     * fields as {@link #equals} are compared, each null-aware in the same way, and the id, the
+     * time and both city codes are ignored. Both records must have all four coordinates set;
+     * otherwise the result is false, so two empty records are never reverses of each other.
+     * A record whose start and end are identical is the reverse of itself.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if other is this route driven the other way
+     */
+    public boolean isReverseOf(RouteSearchHistory other) {
+        if (other == null) return false;
+        if (!hasStart() || !hasEnd() || !other.hasStart() || !other.hasEnd()) return false;
+
+        return sameValue(start_latitude, other.end_latitude)
+                && sameValue(start_longitude, other.end_longitude)
+                && sameValue(start_address, other.end_address)
+                && sameValue(start_city, other.end_city)
+                && sameValue(end_latitude, other.start_latitude)
+                && sameValue(end_longitude, other.start_longitude)
+                && sameValue(end_address, other.start_address)
+                && sameValue(end_city, other.start_city);
+    }
+
+    /**
+     * Null-aware comparison used by isReverseOf, matching the checks in equals: two nulls match,
+     * null against non-null does not, and otherwise the values' own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same eight fields as equals, in the same order, with multiplier 31, and a null
         // counts as 0. For example, with only start_latitude set, the result is
         // start_latitude.hashCode() times 31 to the seventh power, computed in int arithmetic that
-        // wraps on overflow. Any field added to equals must be added here too.
+        // wraps on overflow. Any field added to equals must be added here too, and to isReverseOf.
         int result = start_latitude != null ? start_latitude.hashCode() : 0;
         result = 31 * result + (start_longitude != null ? start_longitude.hashCode() : 0);
         result = 31 * result + (start_address != null ? start_address.hashCode() : 0);
@@ -83,6 +123,26 @@
         return result;
     }
 
+    /**
+     * Tells whether both start coordinates are set. Callers that build a LatLng from the start
+     * unbox these values and need them to be non-null.
+     *
+     * @return true if start_latitude and start_longitude are both non-null
+     */
+    public boolean hasStart() {
+        return start_latitude != null && start_longitude != null;
+    }
+
+    /**
+     * Tells whether both end coordinates are set. After swapStartAndEnd or reversed, a missing
+     * start shows up here as a missing end.
+     *
+     * @return true if end_latitude and end_longitude are both non-null
+     */
+    public boolean hasEnd() {
+        return end_latitude != null && end_longitude != null;
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -180,6 +240,34 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Exchanges the start and the end in place: coordinates, address, city and city code all move
+     * together, while the id and the time stay as they are. Because hashCode depends on the
+     * direction, its result in general changes after a swap, so an id that was derived from the
+     * old hash no longer matches it and has to be set again by the caller.
+     */
+    public void swapStartAndEnd() {
+        Double latitude = start_latitude;
+        start_latitude = end_latitude;
+        end_latitude = latitude;
+
+        Double longitude = start_longitude;
+        start_longitude = end_longitude;
+        end_longitude = longitude;
+
+        String address = start_address;
+        start_address = end_address;
+        end_address = address;
+
+        String city = start_city;
+        start_city = end_city;
+        end_city = city;
+
+        String cityCode = start_city_code;
+        start_city_code = end_city_code;
+        end_city_code = cityCode;
     }
 
     /**
@@ -214,4 +302,19 @@
         this.end_city_code = end_city_code;
         this.time = time;
     }
+
+    /**
+     * Builds the return trip of this search as a new record: the end becomes the start and the
+     * start becomes the end, each with its coordinates, address, city and city code. This record
+     * is left unchanged. The id and the time of the copy are null, since the return trip is a new
+     * search that the caller still has to identify and stamp before storing it.
+     *
+     * @return a new record with start and end exchanged
+     */
+    public RouteSearchHistory reversed() {
+        return new RouteSearchHistory(null,
+                end_latitude, end_longitude, end_address, end_city, end_city_code,
+                start_latitude, start_longitude, start_address, start_city, start_city_code,
+                null);
+    }
 }
